The adapter's bind method draws a file or folder row with two nearly identical blocks of about forty lines each: one for lists without back rows and one for lists with them. The click handler likewise repeats the same "select a non-folder row in select mode" logic three times. The copies have already drifted apart in small ways, such as whether the date is made visible again and how the check mark is reset. Any fix to row drawing or selection has to be made in several places. Row drawing and click selection should each exist once, with no visible change.

Today bindItemViewHolder splits first on whether backItems is empty. In the empty case every position is a musicFiles entry. In the non-empty case positions 0 and 1 are the back rows, and every later position is again a musicFiles entry. The file-row drawing is written out twice, once per branch: the same name, date, folder arrow, check mark and icon logic. The click handler follows the same split and ends up with three copies of "if the path is not a directory and select mode is on, store the path as selectedPath and call notifyDataSetChanged".

The copies are not quite identical. The no-back-rows copy never calls dateText.setVisibility(View.VISIBLE). The back-rows copy does, because a recycled holder may come from a back row that hid it. The no-back-rows copy hides selectImage before checking the selection and uses an "if (!selected)" tail. The other copy checks first and then sets VISIBLE or GONE from the flag. They also set the file icon at different points. All of these end in the same on-screen state, but a reader has to prove that. A change to one copy, such as a new kind of row or a new selection rule, will easily miss the other.

The real distinction the code cares about is simple. A position is a back row only when backItems is not empty and the position is 0 or 1. Every other position maps to musicFiles at position minus backItems.size(). When backItems is empty, that subtraction yields the position itself, which is why the first branch can already read musicFiles.get(position - backItems.size()) and be correct. So I want one small private predicate that answers "is this a back row". I will use it in both the bind and the click handler, and the two branches of each collapse onto that single question.

For binding, I keep the first branch's copy of the file-row code in place and guard it with the negated predicate. The outer else keeps the existing position 0 and position 1 back-row blocks untouched. The trailing else that held the second file-row copy goes away, and the "else if (position == 1)" block simply closes the outer else. Keeping the copy that is already at the right indentation, rather than moving either copy into a new helper method, keeps the change small. It leaves the back-row code exactly as it is and means only one set of file-row lines exists afterwards.

The surviving copy needs the one thing only the other copy did: it now sets dateText to VISIBLE before filling it, with the existing comment about recycled back-row holders carried along. When backItems is empty no row in this adapter ever hides dateText. So setting it visible there only restates what the inflated row probably already shows, since the same layout displays the date on file rows of lists with back rows. When backItems is not empty it is exactly what the removed copy did.

I also drop the "String title = musicFile.getName(); holder.nameText.setText(title);" pair from the surviving copy. Its result was always overwritten a few lines later by file.getName(), and the old comment said as much. I replace that comment with one stating that the row shows the last path segment rather than the MusicFile name. The final text in nameText is unchanged.

The selection part stays the first-branch version. In select mode it compares selectedPath with musicFile.getPath(); otherwise it scans selectedPaths against file.getPath(). That is the same pair of comparisons the removed copy made, including the difference between the raw MusicFile path and the File-normalised path, which I deliberately keep. I considered also folding the loop into selectedPaths.contains. But that is a separate simplification and not needed to remove the duplication, so it stays out.

For the click handler, the listener call stays first and unchanged. After it I pick the clicked MusicFile once. If the predicate says back row, it is backItems.get(position); otherwise it is musicFiles.get(position - backItems.size()). Then the single directory and select-mode check runs on that one entry. Both lists are still read only after the listener returns, as before, so a listener that changes the data sees the same ordering as today. The old back-row comment, "a click on a back row changes the selection only if its path is not a directory and select mode is on", is still true and is folded into the one remaining comment.

Edge cases follow the old behaviour on purpose. If backItems holds exactly one entry, the predicate still treats position 1 as a back row, and backItems.get(1) fails just as the old "position == 1" branch did. I am not changing that contract here. The class comment already states that a non-empty backItems supplies two entries. A folder row still shows the arrow and never changes the selection. A back row whose path is a directory likewise never changes it. A non-directory back row in select mode still becomes selectedPath.

Two examples show the mapping is unchanged. With two back rows and five files, position 3 is not a back row. Under the old code it went to the nested else and read musicFiles index 3 minus 2, which is 1. Under the new code it reads musicFiles.get(3 - 2), the same index 1, drawn with the same name, date and mark. Clicking it in select mode on a non-folder stores that entry's path as selectedPath, as before. With no back rows, position 0 is not a back row because backItems.size() is 0. The old code used musicFiles.get(0) in both bind and click. The new code reads musicFiles.get(0 - 0), the same entry.

Nothing outside these lines needs to change. The constructor, setMusicFiles, setSelectMode, getItemCount and the listener interface keep their signatures and behaviour. The activity and dialog that build the adapter and register listeners keep working as they are, and the new predicate is private.

A test should pin down three things. With backItems empty, every position binds and clicks as a musicFiles row. With two back rows, positions 0 and 1 show the back names with the file-back and back icons, date and mark hidden, while position 2 shows musicFiles index 0 with its date visible. It should also bind a back row and then rebind the same holder to a file row, checking that the date reappears. A click in select mode should move the check mark to the clicked non-folder file row. It should store a non-directory back row's path as selectedPath, which leaves no mark shown since back rows hide it, and it should leave the selection alone for folders.

@@ -97,21 +97,29 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * True for positions 0 and 1 when backItems is not empty; those rows draw backItems entries
+     * and every other position draws musicFiles.get(position - backItems.size()).
+     */
+    private boolean isBackRow(int position) {
+        return backItems.size() != 0 && (position == 0 || position == 1);
+    }
+
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        // With no back rows, position minus backItems.size() is just the position, so every row is
-        // a musicFiles entry.
-        if (backItems.size() == 0) {
+        // Every position that is not a back row is a musicFiles entry; with two back rows,
+        // position 2 maps to musicFiles index 0, and with none the index is the position itself.
+        if (!isBackRow(position)) {
             MusicFile musicFile = musicFiles.get(position - backItems.size());
-            String title = musicFile.getName();
-            holder.nameText.setText(title);
+            // Made visible again because a recycled holder may have come from a back row,
+            // which hides it.
+            holder.dateText.setVisibility(View.VISIBLE);
             String date = formatter.format(musicFile.getDate());
             holder.dateText.setText(date);
             File file = new File(musicFile.getPath());
-            // Overwrites the title set above, so the row shows the last segment of the file's
-            // path.
+            // The row shows the last segment of the file's path rather than the MusicFile name.
             holder.nameText.setText(file.getName());
             if (file.isDirectory()) {
                 holder.selectImage.setVisibility(View.VISIBLE);
@@ -166,56 +174,6 @@
                 holder.selectImage.setVisibility(View.GONE);
                 holder.nameText.setText(backItems.get(position).getName());
                 holder.iconImage.setImageBitmap(backIcon);
-            } else {
-                // Offsets past the back rows; with two back rows, position 2 maps to musicFiles
-                // index 0.
-                MusicFile musicFile = musicFiles.get(position - backItems.size());
-                String title = musicFile.getName();
-                holder.nameText.setText(title);
-                // Made visible again because a recycled holder may have come from a back row,
-                // which hides it.
-                holder.dateText.setVisibility(View.VISIBLE);
-                String date = formatter.format(musicFile.getDate());
-                holder.dateText.setText(date);
-                File file = new File(musicFile.getPath());
-                holder.nameText.setText(file.getName());
-                if (file.isDirectory()) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.selectImage.setImageResource(R.drawable.home_icon_arrow);
-                    holder.iconImage.setImageBitmap(folderIcon);
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.icon_select);
-
-                    if (selectMode) {
-                        if (selectedPath != null) {
-                            if (selectedPath.equals(musicFile.getPath())) {
-                                holder.selectImage.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.selectImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        boolean selected = false;
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            if (file.getPath().equals(selectedPaths.get(i))) {
-                                holder.selectImage.setVisibility(View.VISIBLE);
-                                selected = true;
-                            }
-                        }
-
-                        if (selected) {
-                            holder.selectImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.selectImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    holder.iconImage.setImageBitmap(fileIcon);
-
-                }
-
             }
         }
         // The click handler captures position at bind time, and notifyDataSetChanged rebinds every
@@ -227,30 +185,18 @@
                 // must have been called first, since the listener is used without a null check.
                 onItemClickListener.onItemClick(position);
 
-                if (backItems.size() == 0) {
-                    if (!new File(musicFiles.get(position).getPath()).isDirectory()) {
-                        if (selectMode) {
-                            selectedPath = musicFiles.get(position).getPath();
-                            notifyDataSetChanged();
-                        }
-                    }
+                MusicFile clicked;
+                if (isBackRow(position)) {
+                    clicked = backItems.get(position);
                 } else {
-                    // A click on a back row changes the selection only if its path is not a
-                    // directory and select mode is on.
-                    if (position == 0 || position == 1) {
-                        if (!new File(backItems.get(position).getPath()).isDirectory()) {
-                            if (selectMode) {
-                                selectedPath = backItems.get(position).getPath();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (!new File(musicFiles.get(position - backItems.size()).getPath()).isDirectory()) {
-                            if (selectMode) {
-                                selectedPath = musicFiles.get(position - backItems.size()).getPath();
-                                notifyDataSetChanged();
-                            }
-                        }
+                    clicked = musicFiles.get(position - backItems.size());
+                }
+                // A click on any row, back rows included, changes the selection only if its path
+                // is not a directory and select mode is on.
+                if (!new File(clicked.getPath()).isDirectory()) {
+                    if (selectMode) {
+                        selectedPath = clicked.getPath();
+                        notifyDataSetChanged();
                     }
                 }
             }
